When a profile field such as nickname, address, avatar or mail is stored as a JSON null, the app gets the literal text "null" as its value, which can end up on screen or in a request. Such a field should read exactly as if it were absent.

The four profile getters treat a member that is present but null as real content. `getEmail` tests `userInfo.has("mail")`, which is true for a JSON null, and then calls `getString`. `getAvatar` does the same with `has("avater")` and `optString`. `getNickName` and `getAddress` call `optString` directly. Android's `org.json` keeps a JSON null as a sentinel object, and both `getString` and `optString` turn that object into the four-letter string "null".

With a userInfo of {"nickname":null,"mail":null}, `getNickName` gives "null" today and so does `getEmail`. Afterwards the first gives "" and the second gives a null reference, which is what each already gives for {}. With {"address":"Room 5"}, `getAddress` gives "Room 5" before and after. The mail screen puts `getAddress` straight into its request parameters, so the bogus word can travel further than a label.

`isNull` is the right question here because it is true both for a missing key and for a JSON null. I put it in one small private helper for the three getters that fall back to an empty string, and use it directly in `getEmail`, whose fallback is a null reference and has to stay so. Comparing the result with "null" would be shorter, but it would also swallow a field whose genuine text is that word. Stripping nulls while parsing the profile is another route, but the setters probably write the parsed object back, so that would alter the saved record.

Failure handling stays as it is. A missing userInfo object still ends in "" for nickname and address through their broad catch, and `getAvatar` still catches only `JSONException`. Tests should pin, for each field, a JSON null, an absent key, an ordinary value and the quoted string "null". They should run against Android's `org.json`, since other builds of that library may convert nulls differently and hide the fault.

@@ -213,8 +213,16 @@
 
     public static String getEmail() throws JSONException{
         JSONObject userInfo = getLoginInfo().optJSONObject("userInfo");
-        // Returns null, not an empty string, when the mail key is absent.
-        return userInfo.has("mail") ? userInfo.getString("mail") : null;
+        // Returns null, not an empty string, when the mail key is absent or holds a JSON null.
+        return userInfo.isNull("mail") ? null : userInfo.getString("mail");
+    }
+
+    /**
+     * Reads a text member of the profile. optString turns a JSON null into the text "null", so
+     * that case is answered with an empty string, the same as an absent key.
+     */
+    private static String optText(JSONObject userInfo, String key) {
+        return userInfo.isNull(key) ? "" : userInfo.optString(key);
     }
 
 
@@ -250,12 +258,7 @@
 
     public static String getAvatar() {
         try {
-            JSONObject userinfo = getUserInfo();
-            // Checking for the avater key first means an absent key, like a parse failure, falls
-            // through to the empty string below.
-            if (userinfo.has("avater")) {
-                return userinfo.optString("avater");
-            }
+            return optText(getUserInfo(), "avater");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -267,7 +270,7 @@
         try {
             // Catches Exception rather than JSONException, so a missing userInfo object, which
             // makes getUserInfo return null, also ends in an empty name.
-            s = getUserInfo().optString("nickname");
+            s = optText(getUserInfo(), "nickname");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,7 +280,7 @@
     public static String getAddress(){
         String s = "";
         try {
-            s = getUserInfo().optString("address");
+            s = optText(getUserInfo(), "address");
         } catch (Exception e) {
             e.printStackTrace();
         }
